The notification service repeats itself in ways that make it awkward to change. The same Android 8 version test is spelled out three times, the app name is looked up separately for the title and for the text, and onCreate carries the whole channel setup inline. The delayed stop works by reaching into another service's private state from inside a runnable. Please tidy this so each rule is stated once and each step reads on its own. Behaviour must stay exactly as it is on every Android version: same channel, notification, tap action and stopping conditions.

The service has one real job, which is to put up a foreground notification and take it down again, and the code for that job is spread out more than it needs to be. The comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.O stands in three places: around the channel setup in onCreate, around setChannelId while the notification is built, and around stopForeground(true) in the delayed stop. The first two have to agree. If someone adjusts one and forgets the other, the notification either names a channel that was never registered or lacks one where the platform demands it.

I want that comparison in one private static method. I call it isOreoOrLater rather than something about channels, because the third use guards stopForeground(true), which has nothing to do with channels. A neutral name is honest at all three call sites. It is static because the answer depends only on the device, not on the service instance.

The channel setup takes up most of onCreate. Someone who opens that method wants to see the order of events: register the channel if the platform has them, then call startForeground(1, getNotification()). At present they have to read past the manager lookup, the importance, the sound and the vibration settings to find it. Moving those into createChannel leaves the order plain. The order itself matters and stays, since the channel has to exist before the notification that names it is posted.

I keep the version test in onCreate and do not hide it inside createChannel, so the split between old and new devices is still visible at the top level. The price is that createChannel is only safe when called behind the test. The extracted method uses NotificationChannel directly, and Android lint generally does not carry a caller's guard into a separate method, so I mark it with TargetApi for Build.VERSION_CODES.O and say in its comment that the caller must check. TargetApi comes from the platform itself, so it needs an import but no new dependency.

In the notification code the app name is fetched once for the title and again for the text. One local, appName, serves both and makes it clear that the two are meant to match. The channel also uses the app name as its label, but that happens in a different method and only on newer devices, so I leave that lookup where it is used. A field would need a moment to be filled in and would save nothing worth having.

The same lines write ReportDataService.this where plain this means the same object, because the code sits directly in a service method and not in an inner class. Dropping the qualifier shortens the intent, the pending intent and the builder call without changing which context they receive. The builder still gets the application context, now through an unqualified getApplicationContext(). Request code 108 and both pending intent flags must stay as they are, because they decide how the tap action is reused and whether it is accepted on recent Android versions.

The delayed stop is the other awkward spot. After Thread.sleep(3000), the runnable reads service.isAppStart, tests the version, calls service.stopForeground(true) and then service.stopSelf(). That is a decision about the service, taken entirely with the service's own state and methods, yet it is written from outside through a reference. I move it into stopIfAppStarted on the service, so the runnable only waits and then asks. It has to go through the service field: an unqualified call would act on the enclosing instance, which need not be the service that was handed to the runnable.

The failure handling around it does not shift. The call stays inside the same try, so an exception from stopForeground or stopSelf is still caught and printed, and an interrupt during the sleep still skips the stop. The work also stays on whichever thread executes the runnable. Inside the new method I use an early return when isAppStart is false, which removes one level of nesting compared with the present condition inside a condition.

One tempting simplification is to drop the version test around stopForeground(true), since that call is available well before API 26 and stopping the service should clear its notification anyway. I leave the test in place. Removing it would make older devices run a call they skip today, and the aim here is tidier code with no difference in what happens.

Take a device on API 25 with an app name of Demo. Under the present lines onCreate skips the channel block, the title is Demo, the text is 进入Demo and setChannelId is not called. With the new lines isOreoOrLater() gives false, so createChannel is not called, appName is Demo, and the title, the text and the missing channel id come out the same. On API 31 the comparison is 31 >= 26, so both forms register a high-importance channel with no sound and no vibration and give the notification that channel's id.

The stop gives the same agreement. On API 31 with isAppStart true, both forms call stopForeground(true) and then stopSelf(). On API 25 with the flag true, both call only stopSelf(). With the flag false, both do nothing on either version.

The callers should notice nothing. The existing test builds the service through Robolectric, creates it and sends it a start command, and all of that keeps working because only private methods are new. What deserves pinning down is the notification after creation: id 1, the app name as title, and on API 26 and later a channel id that matches the registered channel. A run below API 26 would cover the other side of the version test. Whether the lint setup accepts the shared check around setChannelId should also be confirmed, though it probably does for so simple a method.

@@ -8,6 +8,7 @@
  */
 package com.ixvozo.aiwanzhu.box.common;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -37,19 +38,9 @@
     public void onCreate() {
         LogUtil.e(TAG, "onCreate");
         super.onCreate();
-        // Channel classes exist only from API 26, so older devices skip this block and post the
-        // notification without a channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //创建NotificationChannel
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            NotificationChannel mChannel = new NotificationChannel(serviceID, getString(R.string
-                    .app_name),
-                    NotificationManager.IMPORTANCE_HIGH);
-            // A null sound with null attributes makes the channel silent, so the ongoing
-            // notification does not chime each time the service is created.
-            mChannel.setSound(null, null);
-            mChannel.enableVibration(false);      //是否自动震动
-            notificationManager.createNotificationChannel(mChannel);
+        // Channel classes exist only from API 26, so older devices post without a channel.
+        if (isOreoOrLater()) {
+            createChannel();
         }
         // startForeground needs a non-zero id. Calling it in onCreate puts the service in the
         // foreground as soon as it exists.
@@ -75,21 +66,60 @@
     }
 
     /**
+     * The one place that decides whether the device runs API 26 or later.
+     */
+    private static boolean isOreoOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Registers the channel for the notification. Call only when isOreoOrLater() is true.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel() {
+        //创建NotificationChannel
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationChannel mChannel = new NotificationChannel(serviceID, getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_HIGH);
+        // A null sound with null attributes makes the channel silent, so the ongoing
+        // notification does not chime each time the service is created.
+        mChannel.setSound(null, null);
+        mChannel.enableVibration(false);      //是否自动震动
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Removes the notification and stops the service, but only when isAppStart is true.
+     */
+    private void stopIfAppStarted() {
+        if (!isAppStart) {
+            return;
+        }
+        if (isOreoOrLater()) {
+            // stopForeground(true) also removes the notification, before stopSelf ends the service.
+            stopForeground(true);
+        }
+        stopSelf();
+    }
+
+    /**
      * Builds the foreground notification with the app name as title and text and a tap action that
      * opens MainActivity. On API 26+ it is tied to the channel made in onCreate.
      */
     private Notification getNotification() {
-        Intent intent = new Intent(ReportDataService.this, MainActivity.class);
+        String appName = getString(R.string.app_name);
+        Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK is needed because the activity is started from a service context, not from an
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 108 with FLAG_UPDATE_CURRENT means each build reuses and updates the same
         // PendingIntent instead of adding another. API 31+ requires FLAG_IMMUTABLE or FLAG_MUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(ReportDataService.this, 108, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 108, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification.Builder mBuilder = new Notification.Builder(ReportDataService.this.getApplicationContext())
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("进入" + getString(R.string.app_name))
+        Notification.Builder mBuilder = new Notification.Builder(getApplicationContext())
+                .setContentTitle(appName)
+                .setContentText("进入" + appName)
                 .setTicker("一大波福利免费发放中")
                 .setSmallIcon(R.mipmap.ic_logo)
                 .setWhen(System.currentTimeMillis())
@@ -97,7 +127,7 @@
                 .setContentIntent(pendingIntent);
         // setChannelId exists only from API 26. The id must match the channel registered in
         // onCreate, or the notification is not shown there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (isOreoOrLater()) {
             mBuilder.setChannelId(serviceID);
         }
         return mBuilder.build();
@@ -120,16 +150,7 @@
                 // Fixed three-second wait before the flag is checked. An interrupt lands in the
                 // catch below, and the stop is skipped.
                 Thread.sleep(3000);
-                // The notification is removed and the service stopped only when isAppStart is
-                // true. Otherwise the runnable just returns.
-                if (service.isAppStart) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // stopForeground(true) also removes the notification, before stopSelf ends
-                        // the service.
-                        service.stopForeground(true);
-                    }
-                    service.stopSelf();
-                }
+                service.stopIfAppStarted();
             } catch (Exception e) {
                 e.printStackTrace();
             }
